When the backend rejects a registration, the app gets one flat list of message texts. Nothing in it says which input each message is about, so a form cannot put "username already in use" beside the username box and an email complaint beside the email box.

We want to be able to ask for the unique messages that concern the username, the email address or the password. We also need the remaining ones that fit no single input, so that no message gets lost. The existing lists must keep returning exactly what they return today.

The list of message resources is built by a loop that takes each backend error, looks at the resource id from getErrorRes(), skips it if uniqueErrors already contains it, and otherwise adds it. What comes out is an ArrayList of Integer. At that point the only thing left of an error is the id of its text, and an id says nothing about whether the text concerns a username, an email address or a password.

The enum does not help either. An error constant hands out its resource through getErrorRes(), and the link to an input lives only in its name, as in ERROR_REGISTER_USERNAME_TOO_SHORT_OR_LONG. A screen that wants to place messages next to inputs has to repeat that knowledge in a switch of its own, and each such switch has to be kept in step with the constants. The knowledge belongs with the error type, so I put it there.

I add a small FormField enum with USERNAME, EMAIL, PASSWORD and NONE, and a getField() on NUFotoError that maps the constant to one of them. On top of that comes a second getUniqueErrorsRes that also takes a field and returns only the matching resource ids. The response class already exposes its error list through getErrorList(), so a form can pass that list straight in, and nothing outside this class has to change for the feature to be usable.

I considered passing the field to every constant as a third constructor argument. That would make each constant carry its own answer, but it touches the whole table of constants or needs a second constructor, for nine constants that have a field at all. A switch in getField() keeps those nine together, and everything else falls to the default. The price is that a new registration constant lands in NONE until someone adds a case. I accept that, because its message then still appears among the general ones and does not vanish.

Take a response with ERROR_REGISTER_ENTER_USERNAME followed by ERROR_REGISTER_INVALID_EMAIL. Today the caller gets a list of two ids with no hint which is which. With the field given, USERNAME yields a list with only the first id, EMAIL yields only the second, and PASSWORD and NONE both yield an empty list. The call without a field still gives the same two ids in the same order, since its loop is not touched.

ERROR_LOGIN_WRONG_USERNAME_OR_PASSWORD_ENTERED deserves care, because its name mentions two inputs. Blaming either one would be a guess, so I leave it to the default branch and it comes back under NONE. ERROR_REGISTER_UNKNOWN_ERROR goes the same way. Since getField() always returns exactly one of the four values, asking for all four in turn covers every unique error once, and a form can show the NONE group above its inputs.

For removing duplicates I go through getUniqueErrors and do not write another contains check. That way the filtered lists follow the same idea of what counts as the same error, and the order of that list is kept. ERROR_REGISTER_EMAIL_ALREADY_IN_USE2 is probably folded into ERROR_REGISTER_EMAIL_ALREADY_IN_USE there, but I still list it under EMAIL in getField(), because a caller may hold the constant itself and should get a correct answer from it. A code that no constant carries probably becomes a general error in the same step, which would put it under NONE; that is worth checking.

A test should pin the mapping of all nine field constants, plus the wrong-login constant giving NONE. It should also pass a mixed list and check each field's result, including the empty one, and check that both email-in-use constants in one list give a single id under EMAIL. Last, it should assert that the ids for the four fields together are the same set as the call without a field returns, which guards against a message being dropped.

@@ -91,6 +91,25 @@
         }
 
         return uniqueErrors;
+    }
+
+    /**
+     * Static method to get unique errors(content resources) about one form field
+     *
+     * @param responseErrors List of error to filter
+     * @param field          Form field, NONE for errors that fit no single field
+     * @return List of content of unique errors about the field
+     */
+    public static ArrayList<Integer> getUniqueErrorsRes(ArrayList<NUFotoResponseError> responseErrors, FormField field) {
+        ArrayList<Integer> fieldErrors = new ArrayList<>();
+
+        for (NUFotoError error : getUniqueErrors(responseErrors)) {
+            if (error.getField() == field) {
+                fieldErrors.add(error.getErrorRes());
+            }
+        }
+
+        return fieldErrors;
     }
 
     /**
@@ -134,6 +153,16 @@
     }
 
     /**
+     * Enumeration of the form fields an error can be about
+     */
+    public enum FormField {
+        USERNAME,
+        EMAIL,
+        PASSWORD,
+        NONE
+    }
+
+    /**
      * Enumeration of all possible errors from NUFoto backend
      */
     public enum NUFotoError {
@@ -240,5 +269,29 @@
         public int getErrorRes() {
             return errorRes;
         }
+
+        /**
+         * Gets the form field this error is about
+         *
+         * @return Form field, NONE when the error fits no single field
+         */
+        public FormField getField() {
+            switch (this) {
+                case ERROR_REGISTER_ENTER_USERNAME:
+                case ERROR_REGISTER_USERNAME_TOO_SHORT_OR_LONG:
+                case ERROR_REGISTER_USERNAME_INVALID_CHARACTERS:
+                case ERROR_REGISTER_USERNAME_ALREADY_IN_USE:
+                    return FormField.USERNAME;
+                case ERROR_REGISTER_EMAIL_ALREADY_IN_USE:
+                case ERROR_REGISTER_EMAIL_ALREADY_IN_USE2:
+                case ERROR_REGISTER_INVALID_EMAIL:
+                    return FormField.EMAIL;
+                case ERROR_REGISTER_ENTER_PASSWORD:
+                case ERROR_REGISTER_PASSWORD_TOO_SHORT_OR_LONG:
+                    return FormField.PASSWORD;
+                default:
+                    return FormField.NONE;
+            }
+        }
     }
 }
